When a day ends with steps that were never exchanged, checkDayChange keeps them in the step history. Yet the only count of steps still waiting for exchange is getNewSteps, and it covers today alone. Exchanging then empties the history too. So a screen that shows or converts the pending balance quietly misses every earlier day's leftover steps. We need one number that covers both: the archived balances plus today's new steps. It should be exactly what an exchange settles. Existing reads, the stored history format and getNewSteps itself must stay as they are.

The class keeps two daily counters, the total steps under the "tatal_today_steps" key and the exchanged steps under keyExchangedTodaySteps. getNewSteps returns their difference. When checkDayChange sees a new date, it turns the old day's non-zero difference into a "date+steps," entry through addDate and then zeroes both counters. markStepsExchanged copies the total into the exchanged counter and also writes an empty string over keyDates. An exchange therefore settles two things: today's new steps and every archived balance.

The class only reports half of that. getNewSteps covers today. getSteps returns the history as StepModel entries, but their step values are strings, and a caller would have to parse and add them up itself. The conversion screen shows String.valueOf(getNewSteps()), so it most likely displays only today's figure, while the exchange that follows wipes more than that. Take a history of "D1+400,D2+250," with total "1200" and exchanged "800". Today a caller learns of 400 pending steps, but markStepsExchanged also discards the 650 archived ones. With the new method the pending figure is 400 + 400 + 250 = 1050. After markStepsExchanged, both parts read 0.

I want two public methods. getHistorySteps adds up the step counts in the keyDates history. getPendingSteps returns getHistorySteps() + getNewSteps(). I am not changing getNewSteps to include the history. SensorService, the conversion screen and the StepsTest case all depend on it meaning today's total minus today's exchanged, and changing that meaning would silently alter what they get. Keeping the sum in its own method also lets a caller show the archived part on its own.

I also considered building the sum on getSteps and reading each StepModel. I don't know StepModel's accessors from here, and going through a list of objects just to rebuild integers is roundabout. Instead I read the same keyDates string with the same split on "," and the same substringAfter(entry, "+", entry) that getSteps uses. Both readers then cut entries in the same way. I also keep getSteps's explicit NullPointerException when the stored string comes back null, so the two methods fail alike.

There are a few edge cases. The trailing comma from addDate leaves an empty last piece, and I skip it just as getSteps does. An empty history gives an empty string, splits into one empty piece, and sums to 0. An entry without a '+' supplies itself as the step text, so "abc" would not parse. getNewSteps lets a bad number throw, but here I catch NumberFormatException per entry and skip it, so one damaged entry does not hide the rest of the history. A negative balance can be archived if exchanged ever exceeds total, since checkDayChange only tests newSteps != 0. Integer.parseInt accepts "-5", so such an entry lowers the sum, which matches what was stored. The today part still goes through getNewSteps, so a non-numeric counter throws there exactly as it does now.

Nothing else has to move. The stored key names, the "date+steps," layout, the comma handling in addDate and the behaviour of markStepsExchanged all stay the same. Saved data and existing readers of keyDates are unaffected. Two comments become incomplete rather than wrong, and I update both. The header summary gains a sentence about the combined figure. The comment in markStepsExchanged now says that emptying the history also brings getPendingSteps to 0, which is the property a caller relies on when it shows the number before exchanging.

A test should pin down four cases. With "D1+400,D2+250," in keyDates and counters of 1200 and 800, getHistorySteps gives 650 and getPendingSteps gives 1050. After markStepsExchanged, both return 0 while getNewSteps also stays 0. An empty history with counters of 300 and 100 gives a pending figure of 200, the same as getNewSteps. A history such as "D1+400,broken,D2+x," sums to 400 without throwing.

Callers will see no difference unless they call the new methods. The conversion screen can then show getPendingSteps instead of getNewSteps. That choice belongs to that screen and can be made on its own.

@@ -4,7 +4,8 @@
  * day with the current one; on change it appends the previous day's unexchanged steps to a
  * comma-separated history and zeroes both counters. getNewSteps reports total minus exchanged
  * steps, markStepsExchanged makes them equal and empties the history, and getSteps parses the
- * history back into StepModel entries.
+ * history back into StepModel entries. getPendingSteps adds the archived balances to today's new
+ * steps, which is everything markStepsExchanged settles.
  */
 package com.quarolin.walkercoin.utilities;
 
@@ -99,13 +100,21 @@
         // E.g. total "1200" and exchanged "800" give 400 new steps.
         return total - exchanged;
     }
+
+    /**
+     * Unexchanged steps from archived days plus today's new steps. E.g. history "D1+400,D2+250,"
+     * with total "1200" and exchanged "800" gives 1050.
+     */
+    public final int getPendingSteps() {
+        return this.getHistorySteps() + this.getNewSteps();
+    }
     public final void markStepsExchanged()  {
 
         String totalSteps = this.getStringOrDefault(keyTotalTodaySteps, "0");
         if(totalSteps==null){totalSteps="0";}
 
         // Copying the total into the exchanged counter makes getNewSteps return 0 until more steps
-        // are recorded; the step history is emptied as well.
+        // are recorded; the step history is emptied as well, so getPendingSteps drops to 0 too.
         this.saveString(this.keyExchangedTodaySteps, totalSteps);
          this.saveString(this.keyDates, "");
 
@@ -180,6 +189,33 @@
     }
 
     /**
+     * Sums the step counts of the archived history, read in the same "date+steps," layout as
+     * getSteps.
+     */
+    public final int getHistorySteps() {
+        String dates = this.getString(this.keyDates);
+
+        if (dates == null) {
+            throw new NullPointerException();
+        }
+
+        List<String> list = StringsKt.split(dates, new String[]{","}, false, 0);
+        int sum = 0;
+        for (String entry : list) {
+            // The empty piece after the trailing comma adds nothing.
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(StringsKt.substringAfter(entry, "+", entry));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the rest of the history still counts.
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Each field is committed separately, and login status is set to "true" alongside the profile.
      */
     public final void saveUser(UserModel user) {
